On the debug configuration screen, saving the URLs writes whatever arrives in the two fields straight into storage and the live configuration. If one field is left empty, or still holds the whitespace of a careless paste, the app switches to an empty or padded API or website URL, and the confirmation message gives no sign of the slip. It should be possible to change just one of the two URLs: a blank field should keep the stored URL, surrounding whitespace should be dropped, and the confirmation should show which URL was kept as it was.

Action -1303 reads key 103 and key 104 from the param, casts both to String, and passes them unchanged to saveApiUrlDebug, saveWebSiteDebug and ConstDef.update. It then clears the NetService state, shows "API：" and "WEB：" followed by the two values, and goes back. Nothing looks at the values. A null, an empty string or a value with a trailing space is stored and applied as it is, and the next request probably goes to a malformed base URL.

This is awkward because the form is usually filled in for one purpose. Someone who wants a different API server also has to retype the website URL, or they lose it. pushDebugUrls already sends the stored values under the same keys 103 and 104 when the state is entered. So the form probably starts out prefilled, and the two values only drift apart when the user clears a field on purpose or by accident.

I want each field resolved on its own. If the incoming value is null, or trims to nothing, the stored URL for that field is kept. Otherwise the trimmed value is used. A small private static helper that takes the input and the stored value does this. Both calls in -1303 then read clearly, and the rule is in one place. It fits better in the state than in the view. The state is the code that writes storage and calls ConstDef.update, and pushDebugUrls shows that this state already owns the link between those keys and StorageService.

I thought about rejecting the save when a field is blank and showing an error. That would keep the user on the screen with a message. But it makes changing only one URL impossible without retyping the other, and that is exactly the use this serves. Keeping the stored value is the less surprising choice here. The rest of the flow stays as it is: save both, update ConstDef, clear the net state, show the text, go back. I also thought about skipping ConstDef.update and clearState when neither URL changes. I leave that alone. Whether ConstDef always matches storage at that point still has to be checked, and re-applying the same values is what happens today anyway.

The confirmation text should show which field was kept. A second helper builds one line from a label, the resolved URL and the stored URL. When the two are equal it adds " (unchanged)", and when they differ it adds nothing. When both URLs really change, the text is exactly what it is today: "API：" plus the API URL, a newline, "WEB：" plus the website URL. Only the kept case gets the marker. The equality check has to handle null, because getApiUrlDebug probably returns null before anything has been saved. A null stored value with a blank input therefore stays null and counts as unchanged. The message then shows "null", just as string concatenation already shows it today.

Take an example. The stored API URL is some value A, and the stored website URL is some value W. The user clears the API field, so key 103 arrives as an empty string, and types a new website value N into key 104. Today, "" is saved as the API URL and ConstDef.update receives "" and N. The message reads "API：" with nothing after it, then a newline and "WEB：N". With the change, the API URL resolves to A, storage and ConstDef receive A and N, and the message reads "API：A (unchanged)" then "WEB：N".

A second example: key 103 holds a new value with a trailing space and key 104 holds W exactly. Today the space is stored and applied. With the change, the API URL is trimmed before it is saved, and the website line shows "WEB：W (unchanged)", because the submitted value equals the stored one.

Some things stay the same. The keys 103 and 104, the null-param path that is still consumed without effect, the order of the storage, ConstDef and NetService calls, and the goBack at the end. The cast of each value to String is also unchanged, so a non-String value still fails as it does today. The stored values are read through getApiUrlDebug and getWebSiteDebug, the same getters pushDebugUrls uses, and they probably return String, since that is what the save methods take. The comment above case -1303 and the class header both describe the save, so both need wording about the blank-field rule and the marker.

A test should cover each field on its own: null, empty, whitespace-only, padded and plain input, each against a stored value that is null and one that is not. For each case it should check the values passed to the save methods and to ConstDef.update, and the exact text given to sendString. It should also confirm that when both fields change, the message matches today's format character for character.

Callers that reach this state through goForward from the base State or from the login state are not affected. They only enter the state, and entry and pushDebugUrls stay as they are. Only the handling of -1303 and its message change.

@@ -1,8 +1,9 @@
 /*
  * Singleton debug-configuration state. On entry it reports the class name of the previous state,
  * plus its load URL when that state is a StateCommonWeb. It then pushes the phone number and the
- * stored debug API and website URLs. Its actions save new URLs and go back, clear login data, log
- * out, save a bundle flag, or open StateNetLogList. pushDebugUrls sends through the inherited
+ * stored debug API and website URLs. Its actions save new URLs and go back, where a blank field
+ * keeps its stored URL, clear login data, log out, save a bundle flag, or open StateNetLogList.
+ * pushDebugUrls sends through the inherited
  * receiver field, not the receiver passed to forwardEnter.
  */
 package com.galvevio.student.main.state;
@@ -48,6 +49,29 @@
         args.release();
     }
 
+    /**
+     * Returns the trimmed input, or the stored URL when the input is null or only whitespace,
+     * so a field left blank on the config page keeps the debug URL it already has.
+     */
+    private static String resolveDebugUrl(String input, String stored) {
+        if (input == null) {
+            return stored;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return stored;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds one line of the confirmation text, marking a URL that the save left as it was.
+     */
+    private static String describeDebugUrl(String label, String url, String stored) {
+        boolean unchanged = url == null ? stored == null : url.equals(stored);
+        return label + url + (unchanged ? " (unchanged)" : "");
+    }
+
     public static State getInstance() {
         if (instance == null) {
             instance = new StateConfigTest();
@@ -67,18 +91,23 @@
                 stateManager.goForward(StateNetLogList.getInstance(),null,null);
                 Consume = true;
                 break;
-            // Both URLs are stored before ConstDef.update and NetService.clearState, then shown
-            // and followed by goBack; a null param is still consumed but changes nothing.
+            // Each URL is trimmed, and a missing or blank one keeps its stored value. Both are
+            // stored before ConstDef.update and NetService.clearState, then shown with any kept
+            // URL marked unchanged, and followed by goBack; a null param is still consumed but
+            // changes nothing.
             case -1303:
                 if (param != null) {
-                    String apiUrl = (String) param.get(103);
-                    String websiteUrl = (String) param.get(104);
+                    String storedApiUrl = StorageService.getsInstance().getApiUrlDebug();
+                    String storedWebsiteUrl = StorageService.getsInstance().getWebSiteDebug();
+                    String apiUrl = resolveDebugUrl((String) param.get(103), storedApiUrl);
+                    String websiteUrl = resolveDebugUrl((String) param.get(104), storedWebsiteUrl);
                     StorageService.getsInstance().saveApiUrlDebug(apiUrl);
                     StorageService.getsInstance().saveWebSiteDebug(websiteUrl);
                     ConstDef.update(apiUrl, websiteUrl);
                     NetService.getsInstance().clearState();
 
-                    sendString("API：" + apiUrl + "\nWEB：" + websiteUrl);
+                    sendString(describeDebugUrl("API：", apiUrl, storedApiUrl)
+                            + "\n" + describeDebugUrl("WEB：", websiteUrl, storedWebsiteUrl));
                     stateManager.goBack(null, null);
                 }
                 Consume = true;
